The settings screen lets Save be pressed at any time. It always writes the field and shows the "saved" dialog, even when nothing has changed, so the user cannot tell whether there is anything left to save. The key is also stored exactly as typed. A trailing line break from a scanned code or a space from pasting ends up in the stored key, and a field of only spaces counts as a key. A scan that returns no text blanks the field.

Save should only be available when the entered key really differs from the stored one. Surrounding whitespace should be dropped on save and on scan. An empty scan should leave the field alone.

Today the fragment fills the API key field either from saved instance state or from the value `SettingsHelper.getAPIKey` returns. After that, the Save button is always live. Pressing it takes `edApiKey.getText().toString()` unchanged, passes it to `SettingsHelper.setAPIKey` and shows the confirmation dialog. The comment on that block says it outright: the key is stored exactly as typed, with no trimming or check. The only guard downstream is that MainFragment refuses to scan when the key has length zero.

This causes two problems. First, Save tells the user nothing about state. Opening the screen and pressing Save right away still produces the "save done" dialog. An edit made before a rotation survives through the "apikey" bundle entry, but nothing on screen shows that it is still unsaved.

Second, whitespace leaks into the stored value. Suppose the field holds three spaces and the stored key is "abc". Save currently writes "   ", which has length 3, so MainFragment would let a scan go ahead with a blank key. The scan path has the same issue: `onActivityResult` puts the "result" extra into the field verbatim. A scanned code whose text ends in a newline therefore gets saved with that newline. If the extra is missing, `setText(null)` simply empties the field and throws away whatever the user had.

I want one notion of "the key as it would be stored": the field's text trimmed. A small helper, `getEnteredKey`, provides it, and both the save path and the enabled-state check use it. That way the two can never disagree about what counts as a change. A second helper, `updateSaveButton`, compares that trimmed text with `SettingsHelper.getAPIKey(getActivity())` and enables `btSave` only when they differ.

To keep the button current, I attach a `TextWatcher` to `edApiKey` that calls `updateSaveButton` in `afterTextChanged`. I attach it after the initial `setText` and then call `updateSaveButton` once directly, so the starting state is correct either way. If the text came from saved state and differs from the stored key once trimmed, Save starts enabled. If it came from the stored key, Save starts disabled unless that key carries surrounding whitespace. When the framework later restores the EditText's own state, that goes through the watcher too, so the button follows it.

I considered a different approach: keep Save always enabled and have `onClick` skip the write and show a different message when nothing changed. That would need a new string resource and still gives no signal before the press. The enabled state is the cheaper and clearer cue, and it needs no new resources. I also considered rejecting an empty key on save. I leave that out on purpose. Clearing the key is a legitimate action, and MainFragment already handles an empty key by blocking scanning.

In `onClick`, the saved value becomes `getEnteredKey()`. If trimming changed anything, I write the trimmed value back into the field so the screen shows what was stored. Then I call `updateSaveButton` explicitly, because when the field already matched, no text change fires. With the example above, three spaces against a stored "abc" now saves "" and leaves the field empty with Save disabled, so MainFragment blocks scanning as it does for any empty key. A field of " abc " against a stored "abc" compares equal after trimming, so Save is already disabled and nothing is rewritten. An old stored key that itself carries whitespace never equals a trimmed field, so Save stays enabled there and one press cleans the stored value up. The comment above the save call is rewritten, since "stored exactly as typed, with no trimming" would now be false.

In `onActivityResult`, the scanned text is trimmed. It only replaces the field when something is left after trimming. A missing or blank "result" now leaves the user's text untouched instead of wiping it. I also move the cursor to the end of the inserted key with `setSelection`, because `setText` leaves it at the start, and the user's next step is usually to look at the end of the key or press Save. The scanned value is still not stored until Save is pressed, and the watcher enables Save when the scan differs from the stored key. The request code check, the RESULT_OK check and the call to `super` are unchanged. `onSaveInstanceState` is untouched, so the "apikey" bundle key keeps its meaning.

The imports for `Editable` and `TextWatcher` from `android.text` are the only new dependencies. MainActivity only constructs the fragment and swaps it in, and that keeps working unchanged. A test should pin down four things. Save is disabled right after opening with the stored key shown. Typing one character enables it, and deleting it again disables it. Saving " abc " stores "abc" and shows "abc". A scan result of "key\n" fills the field with "key" without storing it. A RESULT_OK answer whose "result" extra is absent or blank leaves the existing text as it was.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,20 @@
 
 	private Button btSave, btQrcode;
 	private EditText edApiKey;
+
+	/**
+	 * Returns the key as it would be stored: the field's text without surrounding whitespace.
+	 */
+	private String getEnteredKey() {
+		return edApiKey.getText().toString().trim();
+	}
+
+	/**
+	 * Enables Save only while the entered key differs from the stored one.
+	 */
+	private void updateSaveButton() {
+		btSave.setEnabled(!getEnteredKey().equals(SettingsHelper.getAPIKey(getActivity())));
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +61,23 @@
 			edApiKey.setText(savedInstanceState.getString("apikey", ""));
 		else edApiKey.setText(SettingsHelper.getAPIKey(getActivity()));
 		
+		// Keeps Save in step with the field, so it is only pressable when there is something to store.
+		edApiKey.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		updateSaveButton();
+		
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return view;
 	}
@@ -52,10 +85,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bt_settings_save) {
-			String apiKey = edApiKey.getText().toString();
-			// Stored exactly as typed, with no trimming or check; MainFragment blocks scanning
-			// whenever the key it reads has length zero.
+			// Surrounding whitespace is dropped, typically a line break from a scanned code or a
+			// stray space from pasting; MainFragment still blocks scanning whenever the key it
+			// reads has length zero.
+			String apiKey = getEnteredKey();
 			SettingsHelper.setAPIKey(getActivity(), apiKey);
+			if (!apiKey.equals(edApiKey.getText().toString()))
+				edApiKey.setText(apiKey);
+			updateSaveButton();
 			new AlertDialog.Builder(getActivity())
 					.setTitle(R.string.settings)
 					.setMessage(R.string.save_done)
@@ -69,11 +106,15 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a successful answer to request 1 changes the field, and the scanned text is not
-		// stored until Save is pressed.
+		// Only a successful answer to request 1 with some text in it changes the field; the
+		// scanned text is trimmed but not stored until Save is pressed.
 		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			String result = data.getStringExtra("result");
-			edApiKey.setText(result);
+			if (result != null && result.trim().length() > 0) {
+				result = result.trim();
+				edApiKey.setText(result);
+				edApiKey.setSelection(result.length());
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
